In the permission list, a collapsed group's header shows only its name, so people must expand every group to learn whether it holds one permission or a dozen. Let a screen choose to have each group header also show how many permissions the group contains, including the localized "Other Permissions" group. Screens that do not ask for this must look exactly as they do today.

The header title in the group row comes from one of two sources. It is set to group.getGroupName(), and when that name equals "Other Permissions", ignoring case, it is overwritten with the string behind R.string.other_permissions. Neither source says anything about the size of the group, and the constructor only takes a context and the list, so a screen has no way to ask for more. That is the whole gap: the adapter holds the groups with their children, yet a closed header gives no hint of what is underneath.

I make it an option that is off by default, because the detail screen already builds this adapter with an activity and its groups and later passes it new groups, and its titles should not change on their own. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling, and the choice can be flipped while the list is on screen. The setter therefore redraws, but only when the value really changes. Since the choice lives in the adapter and not in the list, it also survives a swap of the groups.

The count has to be added after the localized replacement. If I appended it to the group name first, the "Other Permissions" branch would overwrite it and that one group would silently lose its number. So I work out the title in a local variable, let the localized string replace it where needed, add the count last, and call setText once. For the number I use the adapter's own getChildrenCount, so the header should agree with the rows that appear on expanding. Writing the count into the group's name in the data is the tempting shortcut, but it would break the comparison with "Other Permissions" and leak display text into a list the caller shares.

Take a group named "Camera" with one child. Today its title is "Camera", and with the option off it stays "Camera"; with the option on it becomes "Camera (1)". A group named "other permissions" with four children shows the localized string today, and with the option on shows that same string followed by " (4)". An empty group shows "(0)", which I keep on purpose, since it tells the user that expanding is pointless. The tint is applied to the whole text view when the group is allowed, so the number takes the same colour as the name. With the option on, drawing a header needs the group's child list to exist; expanding a group probably needs that already.

A test should pin down the default title with the option untouched, the counted title for an ordinary group, and the counted localized title for "Other Permissions" in a different letter case. It should also check that setting the option to the value it already has does not notify observers, while a real change notifies them once.

@@ -34,10 +34,26 @@
      */
     List<PermissionGroup> groups;
     private Context context;
+    /**
+     * When true, group titles end with the number of permissions in the group, e.g. "Camera (1)".
+     */
+    private boolean showChildCount = false;
 
     public PermissionAdapter(Context context, List<PermissionGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether group titles show how many permissions the group holds; off by default.
+     * Redraws only when the value changes, and the choice is kept when the groups are replaced.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        this.notifyDataSetChanged();
     }
 
     @Override public PermissionChild getChild(int groupPosition, int childPosititon) {
@@ -95,10 +111,15 @@
         }
         sPermission.setChecked(group.isAllowed());
         TextView textView = listView.findViewById(R.id.tvListHeader);
-        textView.setText(group.getGroupName());
+        String title = group.getGroupName();
         if (group.getGroupName().equalsIgnoreCase("Other Permissions")) {
-            textView.setText(this.context.getString(R.string.other_permissions));
+            title = this.context.getString(R.string.other_permissions);
         }
+        // Added last, so the localized title above gets the count as well.
+        if (this.showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
         // Only allowed groups are tinted; a denied group keeps the layout's default colors.
         if (group.isAllowed()) {
             ivPermission.setColorFilter(ConnectivityHelper.getRiskLevelColor(this.context, group.getRiskLevel()));
